When the device has not been provisioned yet, the notice requests still go out. They are built against an address made from a missing config server value, and the caller learns nothing useful about why it failed. Notice fetches should fail straight away through the normal failure callback when no config server is stored. The failure code must be one callers can tell apart from an HTTP status.

Both public entry points, requestList and request, read the config server from ProvisionPreference and put it straight into the URL. They then post the presentity and uKey through super.connect. Nothing checks the stored value first. If provisioning has not run, a null value becomes the host "null", so the URL reads "https://null:8001/mussel/servlet/GetFMCNotices". An empty value gives "https://:8001/mussel/servlet/GetFMCNotices". Either way a doomed HTTPS request is started. Whatever happens next is up to the parent client's error handling, and it probably never reaches the NetworkCallBack with a meaningful code. The notice screens need to know that the cause is missing provisioning, not a server that is down.

The two methods are the same apart from the uKey value, so the check would otherwise be written twice. I will move the shared body into one private method that takes the uKey. requestList passes "" and request passes destNum, exactly as each does today. The new method checks the config server before it builds anything. Both public signatures stay as they are, so the notice list and notice detail activities keep calling requestList() and request(ukey) unchanged.

For the failure I reuse networkFail, so the result arrives the same way an HTTP error does: posted to the main looper and skipped when there is no callback. It needs a code that cannot collide with an HTTP status, which is always positive. So I add a public constant ERROR_NO_CONFIG_SERVER with the value -1, documented as the value handed to onFailureCallback in this case. Callers can compare against it if they want a specific message. Today they probably just show a generic failure, which still works. networkFail also calls setNetworkCancelInterrupt even though no connection was opened. That probably only resets the parent's interrupt state, but it still has to be checked against ThreadHttpsClient. A value made only of whitespace is treated as missing too, because trimming costs nothing and such a host could never resolve.

Take an unprovisioned device where getStoredConfigServer returns null. Today requestList starts a POST to "https://null:8001/mussel/servlet/GetFMCNotices". With the check, no connection is made and mCallback.onFailureCallback(-1) runs on the main thread. With a stored server such as "10.0.0.5", both today and afterwards the POST goes to "https://10.0.0.5:8001/mussel/servlet/GetFMCNotices". It carries the presentity "sip:" + auth + "@" + domain and the same uKey, and the shared response handler still turns status 200 into a completion and anything else into a failure.

A test should cover four cases. A null stored server and an empty one must each produce exactly one failure callback with ERROR_NO_CONFIG_SERVER and no connect call. A valid server must still send "" as uKey for requestList and the given number for request.

@@ -31,6 +31,9 @@
 	private NetworkCallBack mCallback;
 	private Handler mHandler;
 
+	/** Passed to onFailureCallback when no config server has been provisioned yet. */
+	public static final int ERROR_NO_CONFIG_SERVER = -1;
+
 	public HttpsClientNotice(Context context, NetworkCallBack callBack) {
 		super(context);
 		this.mContext = context;
@@ -44,28 +47,30 @@
 	 * back only through the callback.
 	 */
 	public void requestList(){
+		requestNotices("");
+	}
+
+	public void request(String destNum){
+		requestNotices(destNum);
+	}
+
+	/**
+	 * Fails with ERROR_NO_CONFIG_SERVER through the callback, without connecting, when no
+	 * config server has been stored by provisioning.
+	 */
+	private void requestNotices(String uKey){
 		String configServer = ProvisionPreference.getInstance().getStoredConfigServer(mContext);
+		if (configServer == null || configServer.trim().length() == 0) {
+			networkFail(ERROR_NO_CONFIG_SERVER);
+			return;
+		}
 		String url = "https://" + configServer + ":8001/mussel/servlet/GetFMCNotices";
 
 		ArrayList<NameValuePair> datas = new ArrayList<NameValuePair>();
 		String auth = SettingResolver.getInstance().GetAuthFromDB();
 		String domain = SettingResolver.getInstance().GetDomainFromDB();
 		datas.add(new BasicNameValuePair("presentity","sip:" + auth + "@" + domain));
-		datas.add(new BasicNameValuePair("uKey",""));
-
-		super.connect(url, HTTPS_REQUEST.POST, datas, handler);
-
-	}
-
-	public void request(String destNum){
-		String configServer = ProvisionPreference.getInstance().getStoredConfigServer(mContext);
-		String url = "https://" + configServer + ":8001/mussel/servlet/GetFMCNotices";
-
-		ArrayList<NameValuePair> datas = new ArrayList<NameValuePair>();
-		String auth = SettingResolver.getInstance().GetAuthFromDB();
-		String domain = SettingResolver.getInstance().GetDomainFromDB();
-		datas.add(new BasicNameValuePair("presentity","sip:" + auth + "@" + domain));
-		datas.add(new BasicNameValuePair("uKey",destNum));
+		datas.add(new BasicNameValuePair("uKey",uKey));
 
 		super.connect(url, HTTPS_REQUEST.POST, datas, handler);
 
